The photo-decorate tests cover a crop that is confirmed, but nothing covers leaving the crop screen without confirming. In that case the decorate screen gets a Cancel result with no data. It should keep the original photo on the timeline and still save it normally. A test should pin this down so the cancel path cannot break silently or crash on the missing data.

The crop test clicks edit_photo_iv, takes the recorded request from the shadow and opens EditPhotoActivity by hand. It confirms the crop, then feeds the RESULT_OK intent back with receiveResult. It checks that photoClip() now points at a different file path. The only route back from the crop screen that any test exercises is therefore the successful one with a "photoMode" extra. A user who opens the crop screen and backs out produces RESULT_CANCELED and no result intent at all. No test shows that the decorate screen ignores that result. It might instead read the extra from a null intent or swap the clip for something empty.

I want one more test that follows the crop test's start and then diverges. It loads an 800 x 600 photo under a new name in the default album and waits for the first clip. It clicks edit_photo_iv and checks that the recorded request targets EditPhotoActivity. I do not open the crop screen this time. The result for a cancelled screen is fully known: Cancel and no data. Driving EditPhotoActivity would only add a dependency on whatever back handling it has. So I call receiveResult with the original request intent, RESULT_CANCELED and null. That way the request code still matches what the decorate screen asked for.

The hard part is asserting that nothing happens. The crop test uses await to wait for a change. Here I await the opposite condition, that the clip is gone or its path differs from the one captured before the result. I assert that this wait runs out, so await returns false. A 1000 ms window is enough for a synchronous or quickly posted replacement to show up. It keeps the test from costing the full 5000 ms that the positive waits use. The assertion needs assertFalse, which the file does not import yet, so that import goes next to the other static JUnit imports.

After the cancel, the test clicks complete_tv and uses the same album listing the two saving tests use. It records the names already present and then expects exactly one new .JPG name. So the cancelled crop must not leave the screen unable to save. The new test goes through open, so its controller is torn down in closeTheScreens like the other screens opened that way.

In this test the clip path is the one the photo was loaded with, and I call it P. If the screen handles Cancel correctly, photoClip().getFilePath() still returns P for the whole second. The await returns false and assertFalse passes. The complete button then yields one new file. If the screen instead treated any result as a crop, the path would change or the clip would vanish. The await condition would turn true and the test would fail on "the photo stays on the timeline". If onActivityResult dereferences the null data, receiveResult itself throws and the test reports that directly.

@@ -10,6 +10,7 @@
 
 import static com.pelbero.obsbot.edit.EditTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,29 @@
         assertNotNull(BitmapFactory.decodeFile(saved[0].getAbsolutePath()));
     }
     @Test
+    public void aCancelledCropKeepsThePhotoAndStillSaves() throws Exception {
+        File album = new File(DirectoryPath.getDefaultAlbumPath());
+        MediaModel photo = EditTestSupport.photo(new File(album, "20260101_160000.JPG"), 800, 600);
+        PhotoDecorateActivity decorate = open(PhotoDecorateActivity.class, new Intent().putExtra("Share_Item_Data", photo));
+        assertTrue("the photo is put on the timeline", await(() -> photoClip() != null, 5000));
+
+        decorate.findViewById(R.id.edit_photo_iv).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(decorate).getNextStartedActivityForResult();
+        assertEquals(EditPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
+        String before = photoClip().getFilePath();
+        // Leaving the crop screen without confirming hands back Cancel and no result intent.
+        shadowOf(decorate).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should replace the clip, so this wait is expected to run out after 1000 ms.
+        assertFalse("the photo stays on the timeline", await(() -> photoClip() == null || !before.equals(photoClip().getFilePath()), 1000));
+
+        Set<String> old = new HashSet<>(java.util.Arrays.asList(album.list()));
+        decorate.findViewById(R.id.complete_tv).performClick();
+        File[] saved = album.listFiles((dir, name) -> !old.contains(name) && name.endsWith(".JPG"));
+        assertNotNull(saved);
+        assertEquals("one new photo in the album", 1, saved.length);
+    }
+
+    @Test
     public void aWidePhotoIsShownAndSaved() throws Exception {
         File album = new File(DirectoryPath.getDefaultAlbumPath());
         // A 1000 x 500 photo, twice as wide as it is tall, goes through the same load and save
